The background push service only follows the user's push toggles when the toggle screen is destroyed. Someone who switches a type off and presses Home has the new states uploaded, yet the service keeps running until the screen is destroyed, and may never be brought into line if the process dies first. Rotating the screen, on the other hand, starts or stops the service although nobody has left. The service should match the toggles whenever the user leaves the screen, including when a switch result arrives just afterwards, and rotation alone should not touch it.

The choice between running and stopping the push service sits only in `onDestroy`. After cancelling the fetch, the screen asks `areAllEnabled` and calls `startPushService` or `stopPushService`. The class comment says the toggle states go out on every pause, so the two halves of the same preference follow different moments: the server hears about a change as soon as the screen is left, while the local service waits for the activity to be torn down.

That wait has no upper limit. Pressing Home pauses and stops an activity but normally does not destroy it, and Android makes no promise that `onDestroy` runs at all when it reclaims the process. Suppose every type is on and the service is running, then the user turns one type off and presses Home. Under the present lines nothing evaluates `areAllEnabled` at that point, so the service stays up even though the answer would be false. The reverse case is just as wrong: turning the last type on and going Home leaves the service stopped.

The same placement is also too eager. A rotation that recreates the activity passes through `onDestroy`, so with every type on it calls `startPushService`, and with one type off it calls `stopPushService`, although the user is still on the screen and may be halfway through changing things. Being destroyed is simply not the same event as the user leaving.

I want the decision in `onPause`, after the existing online and offline handling. Pause is the one callback I can rely on before the app goes to the background, and the app is still in the foreground then, which matters because newer Android versions restrict starting services from the background. `onStop` is the obvious alternative, but it comes later and gives up that advantage. I keep the decision after the offline branch because that branch calls `PushRegistrar.setPushEnabled(true)`, and today the service choice always comes later than that; I don't want to find out by accident that `areAllEnabled` depends on it.

Moving the decision outright is not enough, because the stored states can probably still change after the pause. A `PushSwitchEvent` carries the result of a switch, and the controller handles it in `onPushSwitchResult`, presumably updating what is stored. A fetch that is still running may do the same until `cancelFetch` is called. So the check in `onDestroy` has to stay as a last reconciliation, and a result that arrives while the screen is in the background should trigger a fresh look as well.

To keep those extra checks from repeating work, the activity remembers what it last applied in a nullable `Boolean`, `appliedServiceState`. Null means the screen is in front, or has not been left yet, and nothing has been applied for this visit. A shared method, `applyServiceState`, reads `areAllEnabled`, returns if the remembered value is already the same, and otherwise starts or stops the service and records the outcome. One field therefore answers both questions: whether the user has left, and which choice is in force.

Going back to the example with one type off, the pause finds null, reads false, calls `stopPushService` and remembers false. If the activity is destroyed later with the states unchanged, the method reads false again, sees a match and does nothing. If all types are still on at the pause, it starts the service and remembers true; should a result then arrive that makes `areAllEnabled` false, the event handler sees a non-null value, finds true against false and stops the service straight away. Under the present lines that result would wait for destruction.

The remembered value must be cleared in `onResume`, and this is easy to miss. `PushSwitchController` opens this same activity again for a group of sub-switches, so two instances can be alive with one on top of the other. If the lower one kept true from its own pause while the upper one stopped the service, a later change back to all enabled in the lower one would look like a match and the service would never start. Clearing on resume means each visit ends with a real start or stop. It also means that results arriving while the screen is in front leave the service alone, because the coming pause will settle it.

For rotation, both the pause and the destroy path check `isChangingConfigurations()` and skip the service. The recreated instance begins with null and makes the choice when it is left in turn. An activity that finishes without ever being paused still finds null in `onDestroy` and applies the state, just as it does today.

Two things still need checking outside these lines. A pause happens more often than a destroy, so `startPushService` will be called more than once for a service that is already up; on Android that only delivers another start command, but `PushService` should tolerate it. A late result could also ask for a start while the app is in the background. The system allows a short period after leaving, and a destroy can already happen in the background today, so I accept that. Whether the event arrives at all after a pause depends on how the base activity manages its EventBus registration; if it does not, the check in `onDestroy` remains the fallback.

Tests should drive the lifecycle and record the service calls. Pausing with one type off should give exactly one stop, and a following destroy none. Recreating the activity should give no call at all. A result that flips the states after the pause should give the opposite call, while the same result before the pause should give none until the screen is left. The last case worth pinning is leaving, returning after another instance has stopped the service, enabling everything and leaving again, which must start it.

@@ -3,7 +3,9 @@
  * models and a title into the intent. A controller is bound to the base views and loads the
  * toggles. On every pause, the toggle states are uploaded on a pool thread when the device is
  * online; when it is offline, push is marked enabled and the Huawei token add time is reset. On
- * destroy, the background service is started if every push type is enabled and stopped otherwise.
+ * leaving the screen, the background service is started if every push type is enabled and stopped
+ * otherwise. Toggle states that change after that are followed when a switch result arrives and
+ * once more on destroy. A recreation for a configuration change leaves the service alone.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -28,6 +30,12 @@
 
 public class PushToggleActivity extends SettingBaseActivity {
     private PushSwitchController presenter;
+
+    /**
+     * The service choice made since the user last left the screen: true for started, false for
+     * stopped. It is null while the screen is in front and nothing has been applied yet.
+     */
+    private Boolean appliedServiceState;
 
 
     public static void start(Activity from,ArrayList<PushSwitchModel> switchModels, String title){
@@ -61,6 +69,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another instance of this screen may have changed the service in the meantime, so an
+        // earlier choice says nothing about the next time the user leaves.
+        appliedServiceState = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -76,6 +93,12 @@
             PushRegistrar.setPushEnabled(true);
             AppSettings2.getInstance(this).resetHuaweiTokenAddTime();
         }
+
+        // The activity may stay alive for long after this, or be killed without onDestroy, so the
+        // service has to follow the toggles here.
+        if (!isChangingConfigurations()) {
+            applyServiceState();
+        }
     }
 
     /**
@@ -85,6 +108,12 @@
     public void onEventMainThread(PushSwitchEvent event) {
         if (presenter != null) {
             presenter.onPushSwitchResult(event);
+        }
+
+        // A result that arrives after the user has left can change the service choice. While the
+        // screen is in front, the next pause takes care of it.
+        if (appliedServiceState != null) {
+            applyServiceState();
         }
     }
 
@@ -98,14 +127,30 @@
         if(presenter != null) {
             presenter.cancelFetch();
         }
-        // The service choice is made after the fetch is cancelled, using whatever toggle states
-        // are stored at that point.
-        if (PushToggleManager.getInstance(this).areAllEnabled(this)) {
+        // The choice is checked again after the fetch is cancelled, to catch toggle states that
+        // were stored since the last pause. A recreated instance makes its own choice later.
+        if (!isChangingConfigurations()) {
+            applyServiceState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background service if every push type is enabled and stops it otherwise. Does
+     * nothing if that choice has already been applied since the user left the screen.
+     */
+    private void applyServiceState() {
+        boolean allEnabled = PushToggleManager.getInstance(this).areAllEnabled(this);
+        if (appliedServiceState != null && appliedServiceState == allEnabled) {
+            return;
+        }
+
+        if (allEnabled) {
             PushService.startPushService(this);
         } else {
             PushService.stopPushService(this);
         }
-        super.onDestroy();
+        appliedServiceState = allEnabled;
     }
 
 }
